The full-screen image viewer can only be zoomed with a two-finger pinch. A double tap does nothing. There is no one-handed way to zoom in. Getting back to the fitted view after a deep zoom means pinching all the way down, and any pan offset stays until the zoom reaches exactly 1x. Users expect the common gallery behaviour: a double tap on the fitted image zooms in around the tapped spot, and a double tap while zoomed returns straight to the whole, centred image. Pinch and drag should keep working as they do now.

Right now every touch-driven change to the image goes through `imageMatrix` in `onTouchEvent`. It hands each event to `scaleDetector` and then runs a switch that records the finger position on ACTION_DOWN and pans on ACTION_MOVE, but only while `scale > 1f` and no pinch is in progress. Nothing there recognises taps. A double tap is two DOWN/UP pairs with little or no movement, so it only resets `lastX` and `lastY` twice. With `scale` at 1 the MOVE branch never translates anything, and the image does not change at all.

The platform already has a detector for this. `android.view.GestureDetector`, with a `SimpleOnGestureListener` that overrides `onDoubleTap`, is the counterpart of the `ScaleGestureDetector` the view already uses, and it lives in the same package. I will give the view a second detector, built in the constructor next to the first and held in a final field of the same style. `onTouchEvent` will feed it every event right after `scaleDetector`. Timing taps by hand in the switch would mean reinventing the platform's double-tap timeout and slop handling, so I won't do that.

The double tap should toggle. If `scale > 1f`, it calls `fitImage()`. That already resets the matrix, sets `scale` to 1 and applies the centred fit, so it also clears any pan, just as a pinch back to 1 does. Otherwise the image zooms by a fixed factor about the tapped point. That mirrors `onScale`: multiply `scale`, post-scale `imageMatrix` about a focus point, then `setImageMatrix`. I'll keep the factor as a public constant next to `MAX_SCALE`, set to 2. It sits well inside the 1x–4x range the pinch enforces, so it needs no clamping, and a later pinch still clamps against `MAX_SCALE` from the product kept in `scale`.

Example: the image is fitted and the user double-taps at (100, 200). Today nothing happens. With the change, `scale` becomes 2 and the matrix is post-scaled by 2 about (100, 200). The content under the finger stays put, and a screen point at (300, 200) moves out to (500, 200). Second example: after pinching to 3x and panning, a double tap today again does nothing. With the change, `fitImage()` runs, `scale` is exactly 1 and the image is centred with no offset.

A double tap on a view with no drawable should not leave `scale` at 2. That would let drags translate an empty matrix, and the next drawable would be fitted anyway. So the listener returns early when `getDrawable()` is null. Before layout the fit matrix is still the identity, but a user cannot tap a view that has no size, so that case needs no handling.

Ordering matters in one place. `GestureDetector` reports `onDoubleTap` on the ACTION_DOWN of the second tap. Because it is fed before the switch, `scale` is already 2 when the switch records `lastX` and `lastY` for that same DOWN. Any small movement before the finger lifts then pans the newly zoomed image by that distance and follows the finger, which feels natural. A pinch probably cancels pending tap detection when the second pointer goes down, so pinching should not be mistaken for a double tap. A test on a device should still confirm that.

Some comments have to be corrected. The file header lists when `fitImage` runs and will now include the zoomed double tap. It will also describe the 2x jump. The class Javadoc mentions only pinch and drag. The note in `onTouchEvent` speaks of a single detector seeing every event first, and it will now say the detectors. No caller is affected. The full-screen activity only finds the view by id and holds it in a field, and every existing public field keeps its name and meaning.

A test should pin down four things. A double tap on a fitted image with a drawable leaves `scale` at 2, and the matrix equals the fit matrix post-scaled by 2 about the tap point. A second double tap returns `scale` to 1 and the matrix to the plain fit. A double tap at 4x after a pinch also refits. A double tap with no drawable leaves `scale` at 1. Pinch clamping and drag panning should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws its image through a single Matrix, which the code changes by hand. fitImage resets that
  * matrix so the whole image is centred in the view. It runs when a drawable is set, when the
- * view's size changes, and when a pinch brings the zoom back to 1. A pinch scales about the
- * fingers' focus point, clamped so the total zoom stays between 1x and 4x. While zoomed in, a
- * one-finger drag moves the image by the distance the finger travelled since the previous event.
+ * view's size changes, when a pinch brings the zoom back to 1, and when the image is
+ * double-tapped while zoomed in. A pinch scales about the fingers' focus point, clamped so the
+ * total zoom stays between 1x and 4x. A double tap on the fitted image zooms it to 2x about the
+ * tapped point. While zoomed in, a one-finger drag moves the image by the distance the finger
+ * travelled since the previous event.
  */
 package com.app.limelightmediaapp.utils;
 
@@ -12,18 +14,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that shows the whole image fitted into the view, zooms it with a pinch (1x to 4x) and
- * pans it with a drag while zoomed.
+ * Image view that shows the whole image fitted into the view, zooms it with a pinch (1x to 4x) or a
+ * double tap (to 2x, or back to fitted when already zoomed) and pans it with a drag while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap on the fitted image jumps to.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     public final Matrix imageMatrix = new Matrix();
     /**
@@ -33,10 +40,30 @@
     public float scale = 1f;
     public float lastX, lastY;
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes straight back to fitted, which also clears any pan offset.
+                // A fitted one zooms in about the tapped point, the way a pinch zooms about its
+                // focus.
+                if (scale > 1f) {
+                    fitImage();
+                } else {
+                    scale *= DOUBLE_TAP_SCALE;
+                    imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(imageMatrix);
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,9 +116,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so it can track a pinch even while the switch below
-        // handles drags.
+        // The detectors see every event first, so they can track a pinch or a double tap even while
+        // the switch below handles drags.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
